A successful birthday change is dropped on the floor if its reply arrives after the profile screen has gone away, for example when the user leaves or the activity is recreated while the request is in flight. The server has stored the new date, but the presenter's cached account keeps the old one. A profile drawn again from that cache then shows a birthday that no longer matches the account. The cached account should take the accepted birthday whenever the server confirms it. Logging, closing the dialog and redrawing should still happen only while the screen is there.

In `handleResult`, the first thing after the cast is `if (!presenter.m()) { return; }`. Everything after that check depends on it: the `modify_birthday_result` event with `ti_i_result` 1, `dismissDialog`, and the block that writes `birthday` into `presenter.accountRes` and calls `showAccount`. When `m()` is false, all of it is skipped. That makes sense for the UI parts, because there is no screen to close a dialog on or redraw. It does not make sense for the cache write. By the time `handleResult` runs, the server has accepted the new birthday, and `presenter.accountRes` belongs to the presenter, not to the screen.

The comment above that block says the cached account changes only after the server accepts. That half is right. The gap is that the cache also fails to change in one case where the server did accept. So the cache can drift from the server. If the same presenter later draws the profile again from `accountRes`, which is probably what happens when a screen is reattached, the user sees the old date even though the change succeeded.

Take a concrete case. The cache holds birthday "1988-01-01". The user submits "1990-05-17", and `m()` is false when the reply comes back. Today `accountRes.birthday` stays "1988-01-01", and nothing is logged or shown. With the fix, `accountRes.birthday` becomes "1990-05-17", and still nothing is logged or shown. With `m()` true, the result is the same under both versions: the event is logged with result 1, the dialog closes, and `showAccount` draws an account whose birthday is "1990-05-17".

The fix is to move the write into `presenter.accountRes` ahead of the `m()` check and keep everything else behind it. The write still needs its own `accountRes != null` guard, since there may be no cached account to update. The later block then only calls `showAccount` when the cache exists. It no longer assigns the field, because the field already holds the new value.

I considered dropping the `m()` gate from the whole success path, so the event is also logged after the screen is gone. I am leaving the gate in place for logging. `AnalyticsTracker.getInstance` is given `presenter.getActivity()`, and when the screen is gone that is probably not something safe to hand over. The failure path in `showError` also documents that late replies are neither logged nor shown. Keeping logging symmetric with that path means the only behavioural change is to data that does not depend on a live screen.

The failure path needs no change. `showError` never touches `accountRes`, so a rejected change, including code 400012, still leaves the cached birthday alone. `onPostLogin` still resubmits the same `birthday` through `presenter.updateBirthday`. A resubmission that succeeds goes through the same `handleResult`, so it gets the fix too. The one construction site builds the callback with `(this, getActivity(), birthday)`, and that stays valid because the constructor and fields do not change.

Two comments need updating so they stay true. The header says success writes the birthday into the cache and redraws the profile, which reads as if both always happen together. It should say the cache is written even after the screen is gone, while the redraw happens only when the screen is still there. The comment above the `showAccount` block should say the cache already holds the accepted birthday by that point, and that a failed change never reaches it. I will also add a short comment at the new write explaining why it comes before the screen check, so nobody moves it back under the gate.

A test should cover three cases. First, a presenter with a cached account and `m()` returning false: after `handleResult`, `accountRes.birthday` equals the submitted value, and there is no `dismissDialog`, `showAccount` or tracked event. Second, `m()` true: the event is tracked once with result 1, and `showAccount` receives the updated account. Third, `accountRes` null with `m()` either way: `handleResult` completes without touching the cache, and `showAccount` is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a birthday change, logging each outcome as a modify_birthday_result event
- * with result 1 or 0 and, on failure, the error code as reason. Success writes the submitted
- * birthday into the presenter's cached account and redraws the profile; failure closes the dialog
- * and picks a message. onPostLogin resubmits the same birthday.
+ * with result 1 or 0 and, on failure, the error code as reason. Success always writes the
+ * submitted birthday into the presenter's cached account, even after the screen is gone, and
+ * redraws the profile when the screen is still there; failure closes the dialog and picks a
+ * message. onPostLogin resubmits the same birthday.
  */
 package app.account.profile;
 
@@ -55,6 +56,12 @@
     @Override
     public final void handleResult(Object obj, String json) {
         EncryptRes response = (EncryptRes) obj;
+        // The server has accepted the new birthday at this point, so the presenter's cached
+        // account takes it even when the screen is already gone; a profile drawn later from that
+        // cache then matches the server instead of showing the old date.
+        if (presenter.accountRes != null) {
+            presenter.accountRes.birthday = birthday;
+        }
         if (!presenter.m()) {
             return;
         }
@@ -67,10 +74,9 @@
         }
         tracker.track(bundle, "modify_birthday_result");
         presenter.getActivity().dismissDialog();
-        // The cached account changes only after the server accepts, so a failed change leaves the
-        // shown birthday as it was.
+        // The cache already holds the accepted birthday; a failed change never reaches it, so in
+        // that case the shown birthday stays as it was.
         if (presenter.accountRes != null) {
-            presenter.accountRes.birthday = birthday;
             presenter.getActivity().showAccount(presenter.accountRes);
         }
     }
